When the operator-based double operation cannot read a matching block and position, it silently switches to its slow path. There it waits in a loop with no limit and no output. A thread stuck there looks like any busy thread, and nothing says which vector it waits for.

Make this path diagnosable through the standard Java logging. A fallback should be traceable at fine level. An unusually long wait should produce a warning that identifies the side, the vector and the last values read, without flooding the log, and its end should be reported too. Results, waiting behaviour and the normal fast path must stay as they are.

The operator path has two stages. `applyAsDouble` reads a block and a position once per side and hands the pair to `ABlockVector.validateBlock`. If the pair is rejected, the whole call goes to `slowApplyAsDouble`, which tries a plain read again and then repeats volatile reads until a pair is accepted. Neither stage tells anyone that this happens.

The second stage worries me more. The body of each `while` in `slowApplyAsDouble` is only a comment, so a pair that never becomes valid keeps the thread in the loop for good. From outside I see one thread using a core. A thread dump gives the method and a line number, from which the right or the left side can be worked out, but not which vector, block or position is involved.

The first stage hides a milder problem. An occasional rejected plain read is probably normal when a vector changes between the two reads. If it happens on nearly every call, though, the fast path is not doing its job, and today the only sign would be lower throughput. That deserves a trace, but one that is off by default.

So I want two severities. A fallback is recorded at `FINE`, since it is expected behaviour that only matters to someone investigating. A wait that has gone on far too long is a `WARNING`, because by then the normal explanation of a short race no longer holds. When such a wait does finish, an `INFO` record closes the story, so a reader of the log can tell a long stall from a permanent hang.

I consider bounding the loop and throwing after some number of attempts, and I reject it. That would turn a slow success into a failure for callers who get a correct result today, and no number I could choose is safe for every machine. A back-off or a yield is also a change in waiting behaviour rather than a diagnostic. The loops keep exactly the condition they have, and only their bodies gain a counter and a check.

The counter needs a threshold that ordinary contention does not reach. I choose 2^20, which is 1,048,576 failed volatile reads of one side. A short race should be over after very few reads, so a million is well outside that, and yet a thread that does nothing but spin should get there quickly. The count is kept separately for each side, because the left wait only begins once the right one is over.

Repetition needs a limit as well. Warning every 2^20 reads would fill a log during a real hang, while warning only once could be lost to log rotation. I report when the count is a power of two at or above the threshold, so the gap doubles every time. The test is a single bit operation, `(failedReads & (failedReads - 1)) == 0`, and needs no extra state in the loop.

Take a call with three right elements whose right pair never validates. Under the present lines the plain read fails, the volatile loop starts, and it runs on with no output at all. Under the new lines the same loop still runs on, but the first warning appears at 1,048,576 failed reads, the next at 2,097,152 and the next at 4,194,304. Each one says that none of the 3 elements has been processed, which is true because both waits come before any operator call.

Now take the harmless case, where the plain reads fail on the right side and the first volatile read succeeds. Today that passes unnoticed. With the change, `applyAsDouble` produces one `FINE` record if that level is enabled. In the slow path `rghtSpins` stays at 0, so there is neither a warning nor a closing record. With the default logging configuration nothing is printed.

What goes into the records matters as much as when they appear. I include the side, the vector, the block and the raw position in hexadecimal, since block and position are precisely the pair that `validateBlock` rejects. I do not pass the position through `getBlockPosition` for display, because the value has just been judged not to belong to that block. The raw bits are the honest thing to show. The thread name goes into the waiting records, as that is what links them to a thread dump.

Objects are described by class name and identity hash and never by their own `toString`. A vector might well print all its elements, and reading them in the middle of a stalled update is the last thing I want. The description also accepts null. A rejected block may possibly be null, and a null operator with no elements to process should not begin to fail merely because fine logging is switched on.

Cost is the other constraint. The logging calls in `applyAsDouble` sit inside the two rejection branches, so a call whose plain reads validate executes nothing new. `reportFallback` checks the level before it builds any text. In the slow path the addition is an increment and a comparison per failed read, on a thread that is only waiting anyway.

I use `java.util.logging` because it is in the standard library and so brings no new dependency for this class. The helpers are private and static, and the signatures of `applyAsDouble` and `slowApplyAsDouble` stay untouched, so a subclass that overrides the protected fallback still works. Such a subclass gets the fallback record but not the waiting records, unless it calls the inherited method. I keep this to the operator path, where the fallback is a distinct event. Other operations that wait in the same manner would probably benefit too, but that can be decided separately.

A test should pin down three things with a stub vector and a handler attached to the class logger. A pair that is rejected once and then accepted yields a single `FINE` record naming the right side, and the same results as before. A pair that is rejected for a little over 1,048,576 volatile reads yields one `WARNING` followed by one `INFO`. A pair that is valid at once yields no record. The same cases should be run for the left side, since it has its own loop and its own counter.

@@ -20,12 +20,24 @@
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bindings for Float block vectors to Double block vectors.
  */
 public class ArrayBlockFloatToArrayBlockDoubleVectorBinding extends AVectorBinding {
 
+	private static final Logger LOGGER =
+			Logger.getLogger(ArrayBlockFloatToArrayBlockDoubleVectorBinding.class.getName());
+
+	/**
+	 * Number of failed volatile reads of one side after which slowApplyAsDouble reports that it is
+	 * still waiting. An ordinary race should be over long before this. It has to be a power of two,
+	 * because later reports are made each time the count has doubled.
+	 */
+	private static final long SPIN_REPORT_THRESHOLD = 1L << 20;
+
 	/**
 	 * Adds each right float, widened to double, onto the matching left element. Left elements at
 	 * or beyond the right's size are not touched, and an empty right makes no writes but still
@@ -316,6 +328,7 @@
 		ArrayFloatVector rghtBlock = rght.getBlock();
 		long rghtPosition = rght.getPosition();
 		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			reportFallback("right", rght, rghtBlock, rghtPosition, rghtLen, operator);
 			// The return right after delegation matters: continuing would apply the operator a
 			// second time to elements the slow path has already updated.
 			slowApplyAsDouble(leftVector, rightVector, operator);
@@ -326,6 +339,7 @@
 		// Reached only when the right side validated; the slow path still re-reads the right block
 		// instead of reusing this one.
 		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			reportFallback("left", lft, lftBlock, lftPosition, rghtLen, operator);
 			slowApplyAsDouble(leftVector, rightVector, operator);
 			return;
 		}
@@ -345,6 +359,9 @@
 
 	/**
 	 * Spins on the volatile block reads until both blocks are valid, then applies the operator.
+	 * The spin has no bound. Once a side has failed SPIN_REPORT_THRESHOLD volatile reads, a warning
+	 * is logged, and again each time the count doubles; if that side becomes valid after all, this
+	 * is logged too.
 	 */
 	protected void slowApplyAsDouble(IVector leftVector, IVector rightVector, DoubleBinaryOperator operator) {
 		// Protected, so a subclass can replace the fallback that applyAsDouble uses when its
@@ -360,17 +377,33 @@
 		// Starts again with a plain read, so a block that became valid between the fast-path check
 		// and this call skips the spin entirely.
 		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-			while (!ABlockVector
-					.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
-				// O Lock free algorithm FTW
-			}
-		}
-		ArrayDoubleVector lftBlock = lft.getBlock();
-		long lftPosition = lft.getPosition();
-		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-			while (!ABlockVector
-					.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
-				// O Lock free algorithm FTW
+			long rghtSpins = 0L;
+			while (!ABlockVector
+					.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
+				// O Lock free algorithm FTW
+				rghtSpins++;
+				if (isSpinReportDue(rghtSpins)) {
+					reportStalledSpin("right", rght, rghtBlock, rghtPosition, rghtLen, rghtSpins);
+				}
+			}
+			if (rghtSpins >= SPIN_REPORT_THRESHOLD) {
+				reportSettledSpin("right", rght, rghtBlock, rghtPosition, rghtSpins);
+			}
+		}
+		ArrayDoubleVector lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			long lftSpins = 0L;
+			while (!ABlockVector
+					.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
+				// O Lock free algorithm FTW
+				lftSpins++;
+				if (isSpinReportDue(lftSpins)) {
+					reportStalledSpin("left", lft, lftBlock, lftPosition, rghtLen, lftSpins);
+				}
+			}
+			if (lftSpins >= SPIN_REPORT_THRESHOLD) {
+				reportSettledSpin("left", lft, lftBlock, lftPosition, lftSpins);
 			}
 		}
 		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
@@ -398,4 +431,81 @@
 				lftBlockAddr + i,
 				operator.applyAsDouble(lftBlock.readDouble(lftBlockAddr + i), rghtBlock.readFloat(rghtBlockAddr + i)));
 	}
+
+	/**
+	 * Records that the one-shot read in applyAsDouble was rejected for the given side. Single
+	 * records are harmless; a steady stream of them means that the fast path rarely succeeds.
+	 */
+	private static void reportFallback(
+			String side,
+			Object vector,
+			Object block,
+			long position,
+			int length,
+			DoubleBinaryOperator operator) {
+		// Checked first, so a fallback builds no text unless somebody asked for it.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "applyAsDouble falls back to slowApplyAsDouble, plain read is not valid: "
+				+ describeRead(side, vector, block, position)
+				+ "; elements: " + length
+				+ ", operator: " + describe(operator));
+	}
+
+	/**
+	 * True at SPIN_REPORT_THRESHOLD failed reads and at every further power of two, so an endless
+	 * spin keeps reporting at growing intervals without flooding the log.
+	 */
+	private static boolean isSpinReportDue(long failedReads) {
+		return failedReads >= SPIN_REPORT_THRESHOLD && (failedReads & (failedReads - 1)) == 0;
+	}
+
+	/**
+	 * Warns that slowApplyAsDouble is still waiting for the given side. Block and position are the
+	 * pair that was rejected last.
+	 */
+	private static void reportStalledSpin(
+			String side,
+			Object vector,
+			Object block,
+			long position,
+			int length,
+			long failedReads) {
+		LOGGER.log(Level.WARNING, "slowApplyAsDouble is still waiting for a valid block after "
+				+ failedReads + " failed reads in thread " + Thread.currentThread().getName() + ": "
+				+ describeRead(side, vector, block, position)
+				+ "; none of " + length + " elements processed yet");
+	}
+
+	/**
+	 * Closes the warnings of reportStalledSpin, so the log tells a long wait from an endless one.
+	 */
+	private static void reportSettledSpin(
+			String side,
+			Object vector,
+			Object block,
+			long position,
+			long failedReads) {
+		LOGGER.log(Level.INFO, "slowApplyAsDouble got a valid block after "
+				+ failedReads + " failed reads in thread " + Thread.currentThread().getName() + ": "
+				+ describeRead(side, vector, block, position));
+	}
+
+	private static String describeRead(String side, Object vector, Object block, long position) {
+		// The position is shown raw, because a rejected one does not belong to the block beside it.
+		return side + " vector " + describe(vector)
+				+ ", block " + describe(block)
+				+ ", position 0x" + Long.toHexString(position);
+	}
+
+	/**
+	 * Names an object by class and identity only; its own toString might read the elements.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 }
